Reordering servers in the browser often seems to do nothing. Move up, Move down and Shift+Up/Down swap the chosen server with its neighbour in the saved list. The browser, though, shows favourites in their own section and hides entries that don't match the search. That neighbour can be in the other section or filtered out, so the list changes but nothing on screen moves. The same check also decides whether the buttons are enabled. A move should always shift the server past the next entry the user can actually see in its own section. When no such entry exists, the button should be disabled.

Today `move(by)` takes the chosen server's position from `indexOf` and adds `by`. If the result is inside the list it calls `servers.swap(index, target)` and rebuilds the rows. `onChosen` uses the same raw positions for the buttons: Up is active when `index > 0` and Down when `index < servers.size() - 1`. Both treat the saved list as if it were the list on screen, and it isn't.

`buildRows` reshapes that list in two ways. It keeps only servers that pass `matches(s, query)` against the trimmed, lower-cased search text. It then moves every favourite, tested by `GameMarks.isFavoriteServer(s.ip)`, into a Favorites section above the rest. Inside each section, entries keep their saved order. So the entry next to the chosen one in the saved list may be in the other section or not shown at all. Swapping with it changes the stored order but leaves the rows as they were.

An example. Saved order is A, B, C, and only B is a favourite, with no search. The rows are Favorites: B, then Servers: A, C. Choosing C and pressing Move up swaps positions 2 and 1, giving A, C, B. The rows are still Favorites: B, Servers: A, C, so the press looked useless. Choosing A shows the button side of the problem. Up is disabled, which is correct, and Down is enabled. But Down only swaps A with B, which again changes nothing visible. Searching causes the same thing. With Alpha, Beta and Alps saved and "al" typed, the rows are Alpha and Alps. Moving Alps up swaps it with the hidden Beta, and the two rows keep their order.

What a move should mean is clear from what the user sees. The chosen server should pass the nearest entry in the chosen direction that is in the same section and matches the search. Entries it skips, hidden or in the other section, should stay in their relative order. I want a single private helper that returns the saved index of that entry, or -1 when there is none. `move` and `onChosen` will both use it, so the button state and the action can't drift apart.

The helper walks from the server's index one step at a time toward `by`'s sign. It skips entries whose favourite flag differs from the chosen server's, and entries that fail `matches` for the current search. It returns the first index that passes. It also returns -1 when the server is no longer in the list. It returns -1 when the chosen server doesn't match the search either. In that case its row is hidden, so moving it would be invisible anyway, and disabling the buttons says that plainly.

The search text has to be normalised the same way `buildRows` does it. I'll move the `this.query.trim().toLowerCase(Locale.ROOT)` expression into a small private method and call it from both `buildRows` and the new helper. That keeps what a move treats as visible in step with what `buildRows` actually shows, even if someone later changes the normalisation.

The simple way to move the server is one `swap(index, target)`, now with a target that may be further away. That would throw away the order of everything in between. In the A, B, C example, moving C up to A's place would give C, B, A, with A moved behind B for no reason. A user who switches the option off and opens the stock screen, which shows the raw saved order, would see that damage. Instead I'll walk the server over the gap with adjacent swaps: `swap(i, i + step)` from `index` until it reaches `target`. The server ends at `target` and every skipped entry moves one place toward where the server was. Their order among themselves doesn't change.

Each `swap` probably writes the list to disk, since the current `move` never saves after swapping and relies on that. Walking over a gap therefore means one write per step instead of one. Gaps are as long as the run of hidden or other-section entries, which is usually short. A second path that writes the entries directly and saves once would need list calls this class doesn't use today. I'd rather reuse the call the class already relies on and accept a few extra small writes.

The same example under the new rules: choose C and press Move up. The walk upward from index 2 reaches B at index 1, a favourite while C is not, so B is skipped. It reaches A at index 0, which is in C's section and matches the empty search, so the target is 0. The adjacent swaps give A, C, B and then C, A, B. The rows become Favorites: B, Servers: C, A, and C has visibly moved up one row. With A chosen, Down now targets C instead of B and stays enabled. With C chosen, Down finds nothing below and is disabled.

In the search example, assume the addresses don't contain "al" either. Alps at index 2 moving up skips Beta because it doesn't match and stops at Alpha at index 0. The result is Alps, Alpha, Beta. Rows now read Alps, Alpha, and Beta is still after Alpha in the saved order, just as before.

Some edge cases. Two entries with the same address share a favourite state, since favourites are keyed by address, so they always land in the same section, which the helper handles without any special case. Favouriting the chosen server moves it to the other section. Its move targets then come from that section, and the toggle already calls `rebuildRows(true)`. `onChosen` probably runs again after rows are rebuilt, which covers the toggle, moves and search changes. If it doesn't run after some search edit, `move` still asks the helper for a fresh target, so an out-of-date enabled button can't make the wrong swap. At worst it does nothing. The Shift+Up/Down shortcut goes through `move`, so it gets the new behaviour for free. Its guard on `chosenServer()` and its `return true` stay as they are.

LAN rows are not involved: `chosenServer()` is null for a LAN choice, so `move` returns early and the buttons stay hidden. `chosen` still holds the same object after the walk, so the choice survives the rebuild. The existing comment about that stays true. The method's doc comment, which says it swaps with the neighbour `by` places away, no longer describes it, and the comment in `onChosen` about the first and last entry is wrong too. Both need rewording.

A test should pin down a few cases. With a favourite sitting between two plain servers, moving the lower plain server up changes the visible order and leaves the favourite's position relative to the others alone. With a non-matching entry between two matching ones, the matching ones trade places and the hidden entry stays after them. The Up and Down active flags should follow visible neighbours, not list ends. That includes both being disabled when the chosen server doesn't match the search. Moving with no visible neighbour should leave the saved order untouched.

@@ -162,6 +162,32 @@
         return chosen instanceof ServerData server && indexOf(server) >= 0 ? server : null;
     }
 
+    /** The search box text as matches() expects it: trimmed and lower-cased. */
+    private String searchQuery() {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the saved server that {@code server} passes when moved in the direction of
+     * {@code by}, or -1 when there is none. Only entries shown beside it count: the same section
+     * (favourites or not) and a match for the current search, so a move always changes what is on
+     * screen. A server hidden by the search has no target at all.
+     */
+    private int moveTarget(ServerData server, int by) {
+        int index = indexOf(server);
+        if (index < 0 || by == 0) return -1;
+        String query = searchQuery();
+        if (!matches(server, query)) return -1;
+        boolean favorite = GameMarks.isFavoriteServer(server.ip);
+        int step = by > 0 ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < servers.size(); i += step) {
+            ServerData other = servers.get(i);
+            if (GameMarks.isFavoriteServer(other.ip) != favorite || !matches(other, query)) continue;
+            return i;
+        }
+        return -1;
+    }
+
     private @Nullable LanServer chosenLan() {
         return chosen instanceof LanServer server ? server : null;
     }
@@ -288,7 +314,7 @@
     @Override
     protected List<Row> buildRows() {
         List<Row> rows = new ArrayList<>();
-        String query = this.query.trim().toLowerCase(Locale.ROOT);
+        String query = searchQuery();
 
         List<ServerData> found = all().stream().filter(s -> matches(s, query)).toList();
         // Favourites come first under their own heading. The Servers heading is added only when
@@ -527,10 +553,10 @@
         if (upButton != null && downButton != null) {
             upButton.visible = downButton.visible = server != null;
             if (server != null) {
-                int index = indexOf(server);
-                // Up is disabled on the first entry and Down on the last.
-                upButton.active = index > 0;
-                downButton.active = index < servers.size() - 1;
+                // Each is enabled only when a row in the same section, matching the search, sits
+                // on that side to trade places with.
+                upButton.active = moveTarget(server, -1) >= 0;
+                downButton.active = moveTarget(server, 1) >= 0;
             }
         }
         if (server == null) return;
@@ -581,15 +607,22 @@
         }
     }
 
-    /** Swap the chosen server with its neighbour {@code by} places away, if there is one. */
+    /**
+     * Move the chosen server past the nearest visible row of its own section in the direction of
+     * {@code by}, if there is one.
+     */
     private void move(int by) {
         ServerData server = chosenServer();
         if (server == null) return;
         int index = indexOf(server);
-        // Targets past either end are ignored. chosen still holds the same object after the swap.
-        int target = index + by;
-        if (target < 0 || target >= servers.size()) return;
-        servers.swap(index, target);
+        // No visible neighbour on that side means nothing moves. chosen still holds the same
+        // object after the swaps.
+        int target = moveTarget(server, by);
+        if (target < 0) return;
+        // Adjacent swaps carry the server over any hidden or other-section entries in between, so
+        // those keep their order among themselves and each shifts one place toward the gap.
+        int step = target > index ? 1 : -1;
+        for (int i = index; i != target; i += step) servers.swap(i, i + step);
         rebuildRows(true);
     }
 
